The labels in the personalization card are all placed on one line. When a listing has several labels, or the counts are long, or the screen is narrow, the labels near the end are squeezed into whatever width is left or get no width at all, so the user cannot read them. Labels that do not fit should continue on the next line, with a small gap between lines, and an icon must never be separated from its count. Order, icons, colours and horizontal gaps should stay as they are, and labels that already fit should remain on a single line.

The label section iterates over newAutoLabels and emits, for every item that passes the isNull check, an Image and then a Text when item.count is present. All of these composables are direct children of one Row whose modifier is wrapContentWidth. A Row never starts a second line, and the comment above it says exactly that, so the number of labels that can be read depends entirely on the available width.

The failure comes from how Row measures children that have no weight. Each child gets a maximum width equal to what the previous children left over. Once the leftover is small, a Text is forced into a very narrow column, and once it is zero, the remaining icons and counts have nothing to draw in. Nothing fails loudly, because the labels at the end of the list simply become unreadable or vanish.

A concrete case makes this clear. Suppose the row may be 300 px wide, an icon with its end padding takes 50 px, and a count with its end padding takes 70 px. The first two labels end at 240 px and the third icon ends at 290 px. The third count is then offered 10 px, and its own end padding comes out of that, so the number is practically lost. A fourth label would be offered only what remains after that, which is close to nothing.

The cure is a layout that breaks lines, and its unit has to be a label, not a single Image or Text. If I only swapped the Row for a wrapping container and kept the children flat, the third icon in the example would stay at the end of the first line while its count moved to the second. A number without its icon means nothing to the reader. I therefore give each label its own inner Row, which holds the Image and the optional Text, and let the outer layout move those rows as wholes.

For the outer layout I considered FlowRow from the Compose foundation library. Its availability depends on the library version, and it has been marked experimental, so using it would probably need an opt-in here and a check of the project's Compose version. The need is narrow enough that a small private composable built on the stable Layout function covers it. I call it LabelsFlowRow and keep it in the same file, because only this section needs it.

Horizontal scrolling is the other obvious option, and I reject it. It would keep one line, but the labels at the end would still be hidden until the user discovers that this part of the card scrolls. Shrinking the icons or giving the labels weights would only move the point at which they become unreadable.

LabelsFlowRow measures every child with the incoming constraints, but with minWidth and minHeight set to zero, so a label takes its natural size. It keeps a running lineWidth and opens a new line when there is no line yet or when lineWidth plus the width of the next child is greater than constraints.maxWidth. The comparison is strict, so a label that ends exactly at the edge stays on its line. With the example numbers, the labels are 120 px each. The first two reach 240 px, the third would reach 360 px, which is more than 300, so it starts the second line at x = 0 and has the full width available.

The vertical placement follows from the height of the tallest label in each line. If both lines are 24 px high and the spacing between lines is 8 px, the second line starts at y = 32 and the whole block is 56 px high. The gap itself is AppTheme.spacing.small, a token the card already uses inside the wrapper for its last spacer. With one line no gap is added, so a short list does not gain height.

I leave the end paddings where they are: large after the icon and medium after the count. They still separate neighbours on a line, so LabelsFlowRow needs no horizontal spacing parameter. The consequence is that the padding of the last label counts towards its width, and a label can wrap when only its trailing padding does not fit. I accept that, because the present Row also takes that padding out of the space offered to the count, so in that case the count is already being squeezed today.

Vertical alignment needs some thought. Today the icons are centred on the height of the whole row through align(Alignment.CenterVertically), while the counts sit at the top. Inside the inner Row I keep the same two alignments, and LabelsFlowRow centres a label that is shorter than its line. An icon without a count therefore still lines up with its neighbours. If the icons had different heights, a count in a shorter label could sit slightly lower than it does now, but it would then stay aligned with its own icon, which I think is the better result.

Some edge cases come out of the same rules. A single label wider than the card is measured against the full width, so its count wraps inside its own label, much as a first label does in the present Row. An empty list, or a list in which isNull holds for every item, yields no children. The content size is then zero, and coerceAtLeast(0) keeps the number of gaps from becoming negative. An unbounded maximum width never triggers a line break, so the result there is a single line.

Placement uses placeRelative rather than place, because Row mirrors its children in right-to-left layouts and the labels should keep doing so. The reported size is coerced into the incoming constraints, which is what a parent expects from a custom layout. I also keep wrapContentWidth on the outer modifier, so the block still takes only the width its labels need.

Little else has to change. The signature of PersonalisationBlock stays the same, so callers have nothing to adapt. The imports grow by Layout, Placeable and Dp. The comment that says the labels do not flow onto a second line becomes false and has to be rewritten, and the description at the top of the file should mention the wrapping. The one effect on the surroundings is that a card with many labels becomes taller, so whatever hosts it should allow for that height, which it probably does already because the height of the card depends on which sections are present.

A Compose UI test should render the block at a fixed narrow width with three labels that have distinct counts and compare the bounds of the count texts. The third count should have a greater top than the first, and its full width should lie inside the card. At a generous width all three tops should be equal. I would add a case with a null count between two counted labels and a case with an empty list, since those exercise the centring and the zero-line path. The icons have a null contentDescription, so the assertions have to rest on the counts.

@@ -4,7 +4,8 @@
  * filling quality with an edit button, top placement, and call bid. Each section appears only when
  * its field is non-null, and each starts with its own top spacer. The composable keeps no state of
  * its own, and every tap goes out through the callback lambdas. If personalization is null, only
- * the outer spacer and an empty wrapper are drawn.
+ * the outer spacer and an empty wrapper are drawn. Labels that do not fit into the width of the
+ * card continue on further lines.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.badge.BadgeSize
@@ -138,12 +142,11 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-            // All labels go into a single row that wraps its content, so they do not flow onto a
-            // second line.
-            Row(
+            // Labels fill a line from start to end, and a label that does not fit starts the next
+            // line.
+            LabelsFlowRow(
                 modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                lineSpacing = AppTheme.spacing.small
             ) {
 
                 // Each label draws an icon, then its count if one is present.
@@ -151,29 +154,38 @@
 
                     if (!isNull(item)) {
 
-                        // getIconResId can return null, and the default label icon covers that
-                        // case.
-                        Image(
-                            painter = painterResource(
-                                id = StylesUtils.getIconResId(item.type)
-                                    ?: DrawableIds.defaultLabelIcon
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(end = AppTheme.spacing.large)
-                        )
-
-                        // The end padding on the count separates it from the next label's icon.
-                        item.count?.let { label ->
-
-                            Text(
-                                text = label,
+                        // The icon and its count share one row, so they always move to the next
+                        // line together.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+
+                            // getIconResId can return null, and the default label icon covers
+                            // that case.
+                            Image(
+                                painter = painterResource(
+                                    id = StylesUtils.getIconResId(item.type)
+                                        ?: DrawableIds.defaultLabelIcon
+                                ),
+                                contentDescription = null,
                                 modifier = Modifier
-                                    .padding(end = AppTheme.spacing.medium),
-                                color = AppTheme.colors.primaryText,
-                                style = AppTheme.typography.body
+                                    .align(Alignment.CenterVertically)
+                                    .padding(end = AppTheme.spacing.large)
                             )
+
+                            // The end padding on the count separates it from the icon of the next
+                            // label on the same line.
+                            item.count?.let { label ->
+
+                                Text(
+                                    text = label,
+                                    modifier = Modifier
+                                        .padding(end = AppTheme.spacing.medium),
+                                    color = AppTheme.colors.primaryText,
+                                    style = AppTheme.typography.body
+                                )
+                            }
                         }
 
                     }
@@ -330,3 +342,58 @@
         }
     }
 }
+
+// Places its children from start to end and moves a child that does not fit to a new line. It adds
+// no horizontal gaps, because the labels bring their own end padding.
+@Composable
+private fun LabelsFlowRow(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+
+            // A child that ends exactly at the maximum width still belongs to the current line.
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        // Without any children there are no lines, so the number of gaps must not go below zero.
+        val contentHeight =
+            lineHeights.sum() + lineSpacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // A child that is shorter than its line is centred vertically in it.
+                    placeable.placeRelative(
+                        x = x,
+                        y = y + (lineHeights[index] - placeable.height) / 2
+                    )
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineSpacingPx
+            }
+        }
+    }
+}
